The card overlay can only be placed over its host rectangle in one jump: the overlay's translation is set straight to the aligned position. When the overlay has to follow a card to a new host, for example while settling after a drag, the card snaps across the screen with no motion. I want a way to move the overlay to the same aligned position smoothly over a given duration, starting from wherever it currently is. The current instant alignment must keep working and give the same result. A new alignment request must stop any move still in progress. A move must also stop when the overlay leaves the window.

Today `alignToHost` does two jobs in one body. It works out where the overlay should sit, and it applies that position right away. It reads the card's measured width and height, the overlay's own scaleX and scaleY, and the card's window location. It subtracts the host rectangle's left and top edges. It removes half of the shrink caused by scaling about the centre. If `alignEnd` is set, it adds the difference between the card width and the host width. Then it calls `setTranslationX` and `setTranslationY` directly. Because the position math and the setters are tied together, nothing else in the class can reach that target position without also jumping to it.

The overlay is built from a holder and a context, probably in a drag callback. That is the kind of place where the card settles into a new slot, and a snap there looks abrupt. What is missing is an animated version that moves to exactly the same target. It must not duplicate the arithmetic, because the scale correction and the end alignment are the parts most likely to drift apart if they exist twice.

So I first split the math out into a private helper that returns the target translation pair. The old setter code had an if/else with two nearly identical `setTranslationX` expressions. In the helper that becomes a single base value, `offsetX - scaleOffsetX`, plus the width difference when `alignEnd` is true. The result is the same, in one expression. `alignToHost` keeps its signature and its null check. It asks the helper for the target and applies it. The worked-example comment on it stays true. A card at window x 300, host left 100, width 200 and scaleX 0.9 still gives 190. With `alignEnd` and a host width of 150 it still gives 240, both before and after the split.

The animated entry point, `animateToHost`, takes the same rectangle and `alignEnd` flag plus a duration in milliseconds. It computes the target once, at the start. It records the current translation and runs a `ValueAnimator` from 0 to 1 with a decelerate interpolator, interpolating both axes linearly between start and target on each update. Example: the overlay starts at translation 0 and the target is 190. With the default `DecelerateInterpolator`, a linear time fraction of 0.5 maps to 1 - 0.5² = 0.75, so x is 142.5 at the halfway point of the duration, and it ends exactly at 190. A duration of zero or less skips the animator and applies the target immediately, just as `alignToHost` does. Callers can then pass a computed duration without special-casing it.

I considered two alternatives. One is to animate with `animate().translationX(...)` on the view's property animator. That would be shorter, but the property animator is shared by anything else that animates the overlay. Cancelling it to restart an alignment could also kill an unrelated scale or alpha animation. The other is to recompute the target on every frame. That would track a card that is still moving, but it reads the window location and measures on every frame. It also makes the animation's path depend on layout passes during the move. A snapshot of the target matches what `alignToHost` does today, which also reads the position once.

Overlapping requests need a rule. I keep the running animator in a field. Both `alignToHost` and `animateToHost` cancel it before doing anything else, so the latest request always wins. Without this, an instant alignment issued mid-flight would be overwritten on the next animation frame. The cancel helper clears the field before calling `cancel()`. The end listener only clears the field if it still holds the animator that ended. A cancelled animator's `onAnimationEnd` therefore cannot wipe out the reference to a newer one that has just been stored.

The overlay can also be removed from the window while a move is running. Left alone, the animator would keep a reference to the view and keep setting translations on a detached view until it finishes. I override `onDetachedFromWindow` to cancel it there. A cancelled move leaves the overlay wherever it was at that moment. That seems right: a detached overlay is not visible, and a caller that reattaches it will realign it anyway.

The header comment describes `alignToHost` as setting the translation. I extend it to mention the animated move and the cancelling rule so the class summary stays accurate. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform. The drawing path and the elevation code do not need to change, and the existing constructor call site compiles as before.

A test should pin down the following. `alignToHost` gives 190 and 240 for the worked-example inputs, so the helper split does not change behaviour. `animateToHost` with a non-positive duration lands on the same values synchronously. With the animator driven to its end, the translation equals the instant result exactly. A call to `alignToHost` during a running animation leaves the instant result in place after further frames would have been delivered. Detaching the view cancels the move, and later frames no longer change the translation.

@@ -3,23 +3,31 @@
  * alignToHost reads the card's window position and measured size, subtracts the host rectangle's
  * top-left corner, and corrects for the overlay's own scale about its centre before setting the
  * translation. onDraw paints the card under an identity matrix and then restores the canvas.
+ * animateToHost moves the overlay to the same aligned position over a duration, starting from its
+ * current translation; any new alignment, a new animation or detaching from the window cancels a
+ * move still in progress.
  * setCardViewElevation switches elevation on or off and reapplies both shadow colours from
  * resources.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.oplus.mydevices.deviceui.devicecard.view.homecard.HomeCardView;
 
 public final class CardOverlayView extends View {
     public final HomeCardView cardView;
+    private ValueAnimator hostAnimator;
 
     public CardOverlayView(Context context, HomeCardView homeCardView) {
         super(context);
@@ -36,6 +44,56 @@
      */
     public final void alignToHost(Rect rect, boolean alignEnd) {
         Intrinsics.checkNotNullParameter(rect, "hostViewRect");
+        cancelHostAnimation();
+        float[] target = computeHostTranslation(rect, alignEnd);
+        setTranslationX(target[0]);
+        setTranslationY(target[1]);
+    }
+
+    /**
+     * Moves the overlay from its current translation to the position alignToHost would set. The
+     * target is read once at the start; a duration of zero or less applies it immediately.
+     */
+    public final void animateToHost(Rect rect, boolean alignEnd, long durationMs) {
+        Intrinsics.checkNotNullParameter(rect, "hostViewRect");
+        cancelHostAnimation();
+        final float[] target = computeHostTranslation(rect, alignEnd);
+        if (durationMs <= 0) {
+            setTranslationX(target[0]);
+            setTranslationY(target[1]);
+            return;
+        }
+        final float startX = getTranslationX();
+        final float startY = getTranslationY();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            setTranslationX(startX + ((target[0] - startX) * fraction));
+            setTranslationY(startY + ((target[1] - startY) * fraction));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hostAnimator == animation) {
+                    hostAnimator = null;
+                }
+            }
+        });
+        this.hostAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHostAnimation() {
+        ValueAnimator animator = this.hostAnimator;
+        if (animator != null) {
+            this.hostAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private float[] computeHostTranslation(Rect rect, boolean alignEnd) {
         int measuredWidth = this.cardView.getMeasuredWidth();
         int measuredHeight = this.cardView.getMeasuredHeight();
         float scaleX = getScaleX();
@@ -49,12 +107,18 @@
         float widthShrink = (1 - scaleX) * measuredWidth;
         float scaleOffsetX = widthShrink / divisor;
         float scaleOffsetY = ((1 - scaleY) * measuredHeight) / divisor;
-        if (!alignEnd) {
-            setTranslationX(((float) offsetX) - scaleOffsetX);
-        } else {
-            setTranslationX((((float) offsetX) - scaleOffsetX) + ((float) measuredWidth) - ((float) rect.width()));
+        float translationX = ((float) offsetX) - scaleOffsetX;
+        if (alignEnd) {
+            translationX += ((float) measuredWidth) - ((float) rect.width());
         }
-        setTranslationY(((float) offsetY) - scaleOffsetY);
+        return new float[]{translationX, ((float) offsetY) - scaleOffsetY};
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached overlay is not drawn; stop moving it and leave it where it is.
+        cancelHostAnimation();
     }
 
     @Override
